Make the game-group header rows usable with a screen reader. Today the selected group is marked only by colour. The name and the area behind it are two separate click targets for one action, and the "new" badge is separate text. A selected row still offers a click even when choosing it does nothing.

Each row should be a single element that speaks the group name, plus the badge text when the group is new, and reports whether it is selected. It should offer a click only when that would have an effect. Touch behaviour and appearance should stay as they are.

In `bind`, whether a row is the current group is worked out by comparing the lowercased group name with `adapter.query`, and the result picks the text colour. That is fine for someone looking at the list, but a colour passed to `setTextColor` carries no meaning for an accessibility service. The bind code I am changing never puts the selected state on a view, so a blind user can hear "Football" and has no way to tell that it is the group in effect.

The second problem is structure. `textView` and `secondaryView` each get a `GroupHeaderClickListener`, and setting a click listener makes a view clickable, so the platform exposes two actionable elements for one row. Both listeners presumably end in `selectGroup`, which the click listener class calls on its owner. One of those elements is probably announced without a useful name, since `secondaryView` acts as the area behind the text. The badge is a third piece of text that is visited apart from the group it describes.

I want one element per row, and `secondaryView` is the natural carrier: it already has the click listener and is probably the larger area. In the constructor I mark it as important for accessibility and mark the name and the badge as not important. This holds whether those text views sit inside `secondaryView` or beside it, because `IMPORTANT_FOR_ACCESSIBILITY_NO` removes only the view it is set on. These settings never vary between items, so once per holder is enough. Touch does not consult them, so both click listeners go on working for fingers.

The spoken text does depend on the item, so it belongs in `bind`. The description is the group name, followed by a comma and the badge text when `isNew` is true. I read the badge text back from `textViewNew` after it has been set, so speech and screen cannot disagree. The flag has to decide, not the text: the label is written to the badge on every bind, even when `setVisible` has just hidden it. Relying on the text being non-empty would announce every group as new.

For the selected state I use `setSelected` on the row and not a line of text such as "selected" joined to the description. The platform already knows how to speak that state in the user's language, and I would otherwise need a new translated string. `setSelected` can also change how state-dependent drawables look and passes down to child views. The name's colour is resolved to a fixed value through `getColor`, so it does not react. The row's own background should be checked once by eye.

The remaining gap is the click that leads nowhere. `selectGroup` returns at once when the group is already current and search is closed, yet the row still advertises a click. An accessibility delegate on the row can take the click action off the node in exactly that case. I prefer this to making the view itself non-clickable, because search can open after the row is bound and a tap must then still collapse it. The delegate asks the question each time the node is built, so it follows `searchExpanded` without a new bind.

That makes two readers of the same rule, and they must not drift apart. I therefore move the early-return condition out of `selectGroup` into `isAlreadyChosen`, and the name comparison into `isCurrentGroup`, which `bind` uses as well. The logic is unchanged: the same lowercasing with `Locale.ROOT`, the same comparison, the same check on search. The comment explaining why only the name side is lowered moves along with the comparison.

Take "Football" that is not new, with the query "football" and search closed. At present the name gets the selected colour, both views offer a click, and activating either one returns early. Afterwards the row is described as "Football", reports itself selected and offers no click. With search open it is still selected, but `isAlreadyChosen` is false, so the click stays and collapses search. Now take "Basketball" with `isNew` true, the same query, and a badge reading "New". It becomes one element described as "Basketball, New", not selected, with the click offered.

Recycling needs care, since one holder serves many groups. The description, the selected flag and the delegate are all written on every bind that gets past the type check, so nothing carries over from the previous group. The delegate captures the item it was created for, just as the click listeners do. An item of another type still returns early and leaves the row as it was, description included, which at least matches what it displays.

A test should bind a new group and then an ordinary one to the same holder, checking that the badge text leaves the description and that the selected flag follows the query. It should also build a node for the current group with search closed and then open, expecting the click only in the second case. One thing to try on a device is where the reader's focus lands after a selection, because `notifyDataSetChanged` rebinds the rows and may move it. That refresh is existing behaviour, and I leave it alone.

@@ -4,10 +4,14 @@
  * "new" badge when the model says so. selectGroup stores the chosen group's lowercased name in
  * that query and reports the selection through the adapter's callback. It then collapses search
  * and rebinds every row, so all headers recompute their highlight.
+ * For accessibility services the row is a single element: it speaks the name and the badge,
+ * reports whether it is selected, and offers a click only when choosing it has an effect.
  */
 package app.eventheader;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import be.evvaria.meridianbet.common.R;
@@ -32,6 +36,12 @@
         super(binding);
         this.adapter = adapter;
         this.headerBinding = binding;
+        // secondaryView speaks for the whole row, so the name and the badge are not visited again.
+        binding.secondaryView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        binding.textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((TextView) binding.tertiaryView).setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        );
     }
 
     @Override
@@ -40,10 +50,7 @@
         if (!(item instanceof GroupGameHeaderUI)) return;
         final MultiLayoutBinding binding = headerBinding;
         ((TextView) binding.textView).setText(item.getGroupName());
-        String name = item.getGroupName().toLowerCase(Locale.ROOT);
-        // The query is always stored lowercased by selectGroup, so only the name side needs
-        // lowering: "Football" becomes "football" and matches.
-        boolean selected = Intrinsics.areEqual(name, this.adapter.query);
+        boolean selected = isCurrentGroup(item);
         ((TextView) binding.textView).setTextColor(
                 binding.getRoot().getContext().getColor(
                         selected ? R.color.game_group_text_selected : R.color.game_group_text_default
@@ -58,14 +65,14 @@
         textViewNew.setText(ResourceNames.resolveKey("new_label"));
         binding.textView.setOnClickListener(new GroupHeaderClickListener(this, item, 0));
         binding.secondaryView.setOnClickListener(new GroupHeaderClickListener(this, item, 1));
+        describeRow((GroupGameHeaderUI) item, selected, textViewNew.getText());
     }
 
     public final void selectGroup(GroupGameHeaderUI item) {
         GroupGameHeaderAdapter adapter = this.adapter;
         // Choosing the group that is already selected does nothing, unless search is open; in that
         // case the full path still runs so that search collapses.
-        if (Intrinsics.areEqual(adapter.query, item.getGroupName().toLowerCase(Locale.ROOT)) &&
-                !adapter.searchExpanded) return;
+        if (isAlreadyChosen(item)) return;
 
         String lowerCase = item.getGroupName().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
@@ -86,4 +93,35 @@
         adapter.searchExpanded = false;
         adapter.notifyDataSetChanged();
     }
+
+    private boolean isCurrentGroup(GroupGameHeaderModelUI item) {
+        // The query is always stored lowercased by selectGroup, so only the name side needs
+        // lowering: "Football" becomes "football" and matches.
+        String name = item.getGroupName().toLowerCase(Locale.ROOT);
+        return Intrinsics.areEqual(name, this.adapter.query);
+    }
+
+    private boolean isAlreadyChosen(GroupGameHeaderModelUI item) {
+        return isCurrentGroup(item) && !this.adapter.searchExpanded;
+    }
+
+    private void describeRow(final GroupGameHeaderUI item, boolean selected, CharSequence newLabel) {
+        View row = this.headerBinding.secondaryView;
+        // The badge keeps its text while hidden, so isNew decides whether it is spoken.
+        row.setContentDescription(
+                item.isNew() ? item.getGroupName() + ", " + newLabel : item.getGroupName()
+        );
+        row.setSelected(selected);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Asked each time the node is built, because search can open after the row is bound.
+                if (isAlreadyChosen(item)) {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                    info.setClickable(false);
+                }
+            }
+        });
+    }
 }
